An outbound donor record keeps its sending state in two separate values, daScodare and dataInvio, and nothing in the bean ties them together. Callers write the bare numbers 1 and 0 themselves and must remember to set the date as well, so a record can end up marked as sent with no date, or waiting again with an old one. The record should be able to say whether it is still waiting, be marked as sent at a given time, and be put back in the queue, with both values always moving together. Existing accessors must keep working as they do.

The bean holds daScodare as a plain Long and dataInvio as a Date, each with its own setter that only assigns its field. Neither setter knows about the other, and nothing says which numbers daScodare may hold. The meaning lives in the callers: AbstractCRMController calls setDaScodare(1L) on a record and builds a notification message from its id, and CRMAController sets daScodare to 0 and dataInvio to a new Date. From that I read 1 as waiting to be sent and 0 as sent, which is very probably the convention for every subclass, though the other controllers should be checked for further values.

The weakness is that one change of state takes two independent calls. Take a waiting record with daScodare 1 and dataInvio null. If a caller only calls setDaScodare(0L), the record now claims to be sent while dataInvio is still null. In the other direction, a record with daScodare 0 and a date of yesterday that gets setDaScodare(1L) is waiting again but still carries yesterday's date. The bean accepts both without complaint, because each setter does exactly what it says.

I want the transitions on the bean itself, since it owns both values and all three concrete record types extend it. segnaInviato takes the sending time and sets daScodare to 0 together with the date; rimettiInCoda sets daScodare to 1 and clears the date; isInCoda answers whether the record is waiting. With the first example, segnaInviato(d) leaves 0 and d; with the second, rimettiInCoda() leaves 1 and null. The two numbers become named private constants, so their meaning is written down once, next to the fields.

The tempting alternative is to make setDaScodare do the work, for instance clearing dataInvio whenever it receives 1. I reject that because the persistence layer probably fills these beans through the same setters, in an order I don't control, and a setter with a side effect on another property could wipe a value just loaded. It would also change what existing callers get. The plain setters therefore stay plain, and the new methods go through them, so a subclass that overrides a setter still sees the write.

segnaInviato takes the time as an argument instead of creating it, so a caller can give several records the same instant and a test can use a fixed one. A null time would recreate precisely the half-finished state I am trying to prevent, so it is refused with an IllegalArgumentException before either value is touched. The Date is stored as it is passed, exactly as setDataInvio does, so a caller should not alter it afterwards.

For isInCoda the interesting cases are null and unexpected numbers. daScodare is a wrapper, so it can be null on a record nobody has filled in. Calling equals on the constant gives false for null instead of a NullPointerException, and false for a value such as 2 as well. Only 1 counts as waiting, which seems the safe reading: a record is not offered for sending unless someone has queued it explicitly.

Two side effects deserve care. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one; serialized instances exchanged between old and new builds would be rejected. That matters only if such instances are stored or sent between differently versioned nodes, which I think unlikely but should be confirmed before rollout. Also, isInCoda looks like a read-only bean property to anything that inspects getters, so it is worth checking that the mapping lists its properties explicitly. I keep the new methods non-final so that a lazy proxy, if one is used, can still intercept them.

A test needs only a trivial concrete subclass. It should pin that segnaInviato moves 1 and null to 0 and the given date, that rimettiInCoda moves it back to 1 and null, and that a null time throws and leaves both values as they were. It should also cover isInCoda for 1, 0, 2 and null. The controllers can adopt the new methods later, since their present calls keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * daScodare, four String fields and a Date dataInvio. Both constructors take daScodare and the
  * four strings; only the full one also takes dataInvio, and neither sets uniqueId.
  * AbstractGnpCrmDonorOutDAO saves and merges instances of this type and finds them by a Long id.
+ * A daScodare of 1 means that the record waits to be sent, 0 that it has been sent. segnaInviato
+ * and rimettiInCoda change daScodare and dataInvio together; the plain setters change only one.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
@@ -10,6 +12,13 @@
 import java.util.Date;
 
 public abstract class AbstractGnpCrmDonorOut implements Serializable {
+
+	// Values of daScodare
+
+	/** the record is waiting to be sent */
+	private static final Long IN_CODA = 1L;
+	/** the record has been sent */
+	private static final Long INVIATO = 0L;
 
 	// Fields
 
@@ -69,6 +78,14 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Tells whether this record is still waiting to be sent. A daScodare that is null or
+	 * anything other than 1 counts as not waiting.
+	 */
+	public boolean isInCoda() {
+		return IN_CODA.equals(getDaScodare());
+	}
+
 	public String getCowDonating() {
 		return this.cowDonating;
 	}
@@ -109,4 +126,26 @@
 		this.dataInvio = dataInvio;
 	}
 
+	// Queue state
+
+	/**
+	 * Marks this record as sent at the given time: daScodare becomes 0 and dataInvio the given
+	 * date, which is stored as it is and not copied.
+	 */
+	public void segnaInviato(Date dataInvio) {
+		if (dataInvio == null) {
+			throw new IllegalArgumentException("dataInvio is required for a sent record");
+		}
+		setDaScodare(INVIATO);
+		setDataInvio(dataInvio);
+	}
+
+	/**
+	 * Puts this record back in the queue: daScodare becomes 1 and dataInvio is cleared.
+	 */
+	public void rimettiInCoda() {
+		setDaScodare(IN_CODA);
+		setDataInvio(null);
+	}
+
 }
